When the terminal's reply to _IBNOTIFY arrives during the last wait period before the time budget runs out, it is never looked at and the request is treated as unanswered. A reply that arrives within the budget should be accepted, without lengthening the wait.

The loop that waits for the reply tests `m_nTimeOut > 0` first, then asks `ResponseProcessor.hasResponseCome()`, and on a negative answer enters the try block, which probably sleeps for `m_nSleepPeriod`. It then acts on the answer taken before that pause: it subtracts a period and returns to the budget test. When that subtraction brings the budget to zero or below, the loop ends straight after a pause, and nothing asks whether the reply came meanwhile. `responseArrived` stays false, which the code after the loop probably turns into a timeout although the reply is already there.

Take a remaining budget of 3000 and a period of 1000. The present lines check with 3000, 2000 and 1000 left, pause after each, and stop at 0. A reply landing in the third pause is lost. With the new order there is a fourth check at 0, which picks that reply up. A budget of 500 with the same period is worse today: one check, one pause, budget at -500, and the pause could never have paid off. Now the check at -500 makes it count.

I make the reply check the first branch of one chain, the pause with its subtraction the second, and giving up the third. Asking again inside the pause branch would also work, but then every round that finds nothing asks twice in a row. A separate check after the loop would need a second copy of the code that fetches the reply. With the chain, `getResponse()` is called in one place and each pause is followed by exactly one check.

The number of pauses for an unanswered command does not change, since a pause still requires a positive budget. A reply present at the first check is still taken without a pause. A test should have the reply appear during the final pause and expect it to be returned, and should confirm that a reply which never comes still ends the loop with `responseArrived` false after the same number of pauses.

@@ -110,11 +110,16 @@
 		}
 
 		// check for the response
-		while (m_nTimeOut > 0)
+		while (responseArrived == false)
 		{
-			// Runs at least once, as the send loop exits via break with budget left.
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(hasResponseCome == false)
+			// Checked ahead of the budget, so that a response which came during the last sleep is
+			// still taken.
+			if(ResponseProcessor.hasResponseCome() == true)
+			{
+				receivedData = ResponseProcessor.getResponse();
+				responseArrived = true;
+			}
+			else if(m_nTimeOut > 0)
 			{
 				try
 				{
@@ -124,19 +129,12 @@
 				{
 					ie.printStackTrace();
 				}
+				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 			}
-			
-			// check whether response has come or not
-			if(hasResponseCome == true)
-			{
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
-			}		
 			else
 			{
-				// response has not come yet
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// budget used up, and the check after the last sleep found no response
+				break;
 			}
 		}
 
